The keyboard resize helper gives the content the wrong height when the keyboard opens, depending on where the content starts on screen. On API 19 and later it always adds the status bar height. That only fits content drawn behind a translucent status bar. With an ordinary status bar, the bottom of the form stays under the keyboard by exactly that amount. In multi-window mode the height is off by the window's offset. The content should end where the visible frame ends, wherever it starts. Otherwise the screens using this helper hide their lowest inputs behind the keyboard.

Today `onGlobalLayout` compares two numbers that live in different coordinate spaces. `decorHeight` is the height of the `android.R.id.content` frame. `visibleHeight()` is `r.bottom - r.top` of the window's visible display frame. Their difference is taken as `keyboardHeight`. When that difference exceeds a quarter of `decorHeight`, the content view gets `decorHeight - keyboardHeight + statusBarHeight` on KITKAT and later. Before KITKAT it gets `decorHeight - keyboardHeight`, and `-1` otherwise. In multi-window mode it gets `decorHeight - keyboardHeight` whenever the difference is positive.

The `+ statusBarHeight` term shows what the code assumes: that the content frame starts at the very top of the screen, behind the status bar. The visible frame's `r.top` sits below the status bar, so `visibleHeight()` is a status bar short of what the content can really use, and the term puts it back. That holds only for translucent or fullscreen layouts. With a normal status bar, the content frame already starts below it, and adding the status bar height makes the content that much too tall.

Here are concrete numbers for an ordinary layout: a 2400 px screen, a 72 px status bar, a 144 px navigation bar and a 900 px keyboard. The content frame starts at y = 72, and `decorHeight` is 2184. With the keyboard hidden, the visible frame runs from 72 to 2256. `visibleHeight()` is 2184, the difference is 0, and the height is reset to -1, which is correct. With the keyboard shown, the frame runs from 72 to 1356. The visible height is 1284, and the difference is 900, which is more than 2184 / 4 = 546. The content then gets 1284 + 72 = 1356 px, so it spans 72 to 1428 and its last 72 px lie under the keyboard. The correct height is 1284.

Multi-window mode has the same mix-up. The height `decorHeight - keyboardHeight` simply equals the visible frame's height. That is only right when the content frame's top coincides with `r.top`. For a window docked somewhere other than the top of the display, the two tops probably differ, for example by a caption or by the status bar, and the content again ends past the visible bottom.

The quantity that matters is where the content starts on screen and where the visible frame ends on screen. `getWindowVisibleDisplayFrame` reports the frame in screen coordinates, and `View.getLocationOnScreen` reports the content's position in the same space. So the height left for the content is `r.bottom - contentTop`. The part of the content hidden at the bottom is `decorHeight` minus that amount. Neither value needs to know whether a status bar is drawn above or behind the content, which removes the need for the KITKAT branch and the `statusBarHeight` correction entirely.

I considered a smaller alternative: keep the current formula and add `statusBarHeight` only when the window has a translucent status bar flag. That means guessing the layout mode from window flags and system UI visibility, which differ by API level. It would still leave multi-window wrong, and it would miss other reasons the content might not start at `r.top`, such as an action bar overlay or a display cutout. Measuring the content's actual position covers all of these with one rule.

The `hasNavigationBar` and `navigationBarHeight` helpers are another obvious lever. Subtracting a navigation bar height would still be a guess about layout, though. With the screen-coordinate approach, a navigation bar the content is drawn behind simply shows up as part of the hidden bottom. That amount stays well below a quarter of the content height, so it is treated as "keyboard hidden" just as today, and those helpers can stay as they are.

For the translucent case the result must not change. Take the same screen with the content frame starting at 0 and `decorHeight` 2256. With the keyboard hidden, the old code sees a difference of 72, below the threshold, and resets to -1. The new code computes 2256 - 0 = 2256 available, a hidden part of 0, and also resets to -1. With the keyboard shown, the old code gives 1284 + 72 = 1356 and the new code gives 1356 - 0 = 1356. Both are identical, so the layouts the current formula was written for keep working.

In the normal layout from above, the new code computes 1356 - 72 = 1284 available and a hidden part of 2184 - 1284 = 900. That is above 546, so the content gets 1284 and ends exactly at 1356.

The change-detection cache also has to follow. Today it skips work when the visible height equals the last one. Once the result depends on the visible bottom and the content's top, a frame can move without changing height, for instance a multi-window split being dragged. In that case the cached height would wrongly suppress a needed resize. So I cache the visible bottom, the content top and the content frame height, and recompute when any of them differs. Resizing the child through `contentLayoutParams` does not change the frame's own height or position, so this cannot loop.

Including `decorHeight` in the cache also covers a rotation or a toolbar change that alters the frame height while the visible bottom happens to stay put. In that case the old code kept a stale height.

The on-screen location needs an `int[2]`. Since `onGlobalLayout` runs on every layout pass, I keep one reusable array as a field rather than allocating each time. I add a small `visibleBottom()` next to `visibleHeight()`, which keeps its existing shape and its no-op marker call, and a helper that reads the content's top from that array.

The `statusBarHeight` field and its initialisation in the constructor stay. Only its use in the height computation goes away. The public surface, `attach` and `release`, is untouched, so the two activities that attach and release this helper keep compiling and behaving the same apart from the corrected height.

The quarter-of-height threshold and the multi-window "any positive hidden part" rule stay as they are. Only the measured amounts feeding them are corrected. The comments on the method and the threshold branch need updating, because the "shown" branch no longer has a version split.

A test should pin down three layouts under one keyboard size. A content frame below the status bar must end at the visible bottom: 1284 px in the example, not 1356. A content frame behind a translucent status bar must keep today's 1356. A multi-window window whose content top differs from `r.top` must get `r.bottom - contentTop`. A further case should move the visible frame without changing its height and check that the content height is recomputed.

@@ -18,8 +18,12 @@
      * by the soft keyboard.
      */
 
-    //Cache the last height computed
-    private int lastVisibleHeight = 0;
+    //Cache the last visible frame bottom, content top and content height computed
+    private int lastVisibleBottom = 0;
+    private int lastContentTop = 0;
+    private int lastDecorHeight = 0;
+    //Reused buffer for the on screen location of the content
+    private final int[] contentLocation = new int[2];
     private int statusBarHeight = 0;
     private int navBarHeight = 0;
     private static final String statusBarHeightResName = "status_bar_height";
@@ -134,6 +138,25 @@
 
     }
 
+    /**
+     * @return the bottom of the visible window frame, in screen coordinates
+     */
+    private int visibleBottom() {
+        Rect r = new Rect();
+        markLayout(273541213, 1586373325433656392L, 7728926949188268125L, -6599252061927517164L);
+        this.contentView.getWindowVisibleDisplayFrame(r);
+        return r.bottom;
+    }
+
+    /**
+     * @param content the content frame of the activity
+     * @return the top of the content frame, in screen coordinates
+     */
+    private int contentTopOnScreen(final FrameLayout content) {
+        content.getLocationOnScreen(this.contentLocation);
+        return this.contentLocation[1];
+    }
+
     private View contentView = null;
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
@@ -158,23 +181,34 @@
     }
 
     /**
-     * Resizes the content view whenever the visible window height changes
+     * Resizes the content view whenever the visible window frame or the position of the
+     * content on screen changes, so that the content ends where the visible frame ends
      */
     private void onGlobalLayout(final FrameLayout content, Activity activity) {
 
         int rootHeight = content.getRootView().getHeight();
         traceLayout("", 0.7575888F, -1018491069);
         int decorHeight = content.getHeight();
-        int currentVisibleHeight = this.visibleHeight();
+        int contentTop = this.contentTopOnScreen(content);
+        int currentVisibleBottom = this.visibleBottom();
         traceLayout("spifuli", 0.20783973F, -1501963910);
 
-        if (currentVisibleHeight == this.lastVisibleHeight) {
+        if (currentVisibleBottom == this.lastVisibleBottom
+            && contentTop == this.lastContentTop
+            && decorHeight == this.lastDecorHeight) {
             markLayout(-156579227, 9089901600872825764L, -3625624177845928043L, 1148169073417752462L);
             return;
         }
-        this.lastVisibleHeight = currentVisibleHeight;
-
-        int keyboardHeight = decorHeight - currentVisibleHeight;
+        this.lastVisibleBottom = currentVisibleBottom;
+        this.lastContentTop = contentTop;
+        this.lastDecorHeight = decorHeight;
+
+        // both values are in screen coordinates, so the height left for the content does not
+        // depend on whether the content starts below the status bar or is drawn behind it
+        int availableHeight = currentVisibleBottom - contentTop;
+        // the part of the content below the visible frame is hidden by the keyboard
+        // (or by a navigation bar that the content is drawn behind)
+        int keyboardHeight = decorHeight - availableHeight;
 
         // adjust the content height while the app is in multiple window mode
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -182,7 +216,7 @@
             traceLayout("", 0.022163272F, -71653334);
             if (keyboardHeight > 0) {
                 // we assume the keyboard is close to the bottom
-                applyContentHeight(decorHeight - keyboardHeight);
+                applyContentHeight(availableHeight);
             } else {
                 applyContentHeight(-1);
             }
@@ -194,13 +228,9 @@
         //A hacker way to determine the keyboard visibility
         // we assume the case that the height difference is great than 4th screen height as the keyboard height
         if (keyboardHeight > (decorHeight / 4)) {
-            //The keyboard is shown
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                markLayout(-1872687309, -7825311579175608987L, 4701763609104625794L, -4396590197577950875L);
-                applyContentHeight(decorHeight - keyboardHeight);
-            } else {
-                applyContentHeight(decorHeight - keyboardHeight + statusBarHeight);
-            }
+            //The keyboard is shown, let the content end at the bottom of the visible frame
+            markLayout(-1872687309, -7825311579175608987L, 4701763609104625794L, -4396590197577950875L);
+            applyContentHeight(availableHeight);
         } else {
             //The keyboard is hidden
             applyContentHeight(-1);
